The sticky group headers on the agent open list are only painted over the list. Tapping one does nothing for the header: the touch falls through to whatever row lies underneath, which may open that row even though the user meant the group. A screen that wants a header tap to act on its group, for example to jump to or collapse it, has no way to learn which header was tapped. Header taps should be reportable to a listener the screen registers with `setOnHeaderClickListener`. Taps outside headers, and screens that register no listener, should behave as they do today.

The decoration does two things. `getItemOffsets` reserves room above each row that starts a group. `onDrawOver` walks the children from the bottom up and paints a header above every group start whose header id is not -1. The top child always gets a header unless its header id is -1, and that header is pinned at `Math.max(0, ...)` and pushed up by `previousTop - header.getHeight()` once the next header reaches it. The headers are nothing more than calls to `header.draw(canvas)` after a translate. They are not views inside the RecyclerView, so they get no touch events. A tap on a pinned header goes to the row under that spot, and the screen cannot tell that the user was aiming at the header.

To report header taps, I first need to know where each header ended up on screen. Only `onDrawOver` knows that, because it is the only place the final `top` is computed, including the push-up clamp. So each pass should record a rectangle and the adapter position for every header it draws. I keep two parallel lists, `headerBounds` and `headerPositions`, clear them at the start of `onDrawOver`, and append to them right after each `header.draw(canvas)`. The rectangle runs from x 0 to `header.getWidth()` and from `(int) top` to `(int) top + header.getHeight()`. That matches the translate applied before drawing.

One alternative is to rebuild the geometry at tap time by repeating the walk over the children. That would duplicate the clamping logic and could drift from what was actually painted. Recording the painted bounds keeps hit-testing tied to the drawing.

For input, the natural hook is a `RecyclerView.OnItemTouchListener` backed by a `GestureDetector`. A plain `onTouchEvent` check on ACTION_UP would also fire at the end of a scroll or fling. `onSingleTapUp` only fires for real taps. In `onInterceptTouchEvent` I return what the detector returns. The default `onDown` returns false, so the down still reaches the row. On the up, `onSingleTapUp` returns true only when the point lies in a recorded header and a listener exists. When that happens, the RecyclerView takes over the gesture and the row under the header gets a cancel instead of a click. That is the point of the change. When the tap misses every header, the method returns false and nothing differs from today.

The public entry is `setOnHeaderClickListener(RecyclerView, OnHeaderClickListener)`. It needs the RecyclerView for `getContext()` and `addOnItemTouchListener`. It stores the listener and attaches the touch listener only once, guarded by `touchAttached`. Calling it again just swaps the listener, and passing null turns the feature off, because the dispatch returns false without a listener. The decoration is meant to be used with one list, as the fragment does, so I don't track multiple parents. The interface passes only the adapter position. Most likely that is what the screen needs to look up the group through its own `getHeaderId`, and I'd rather not assume the header id's type in a public signature.

Hit-testing goes from the last recorded header backwards. The top child's header is drawn last, so it is visually on top. If two recorded rectangles ever overlapped, the one the user sees would win. With the current clamp they at most touch: the pinned header's bottom never exceeds `previousTop`.

Take a header height of 40 and the next group's header top at 30. The pinned header is drawn at -10, so its recorded bounds are -10 to 30 and the next header's bounds are 30 to 70. A tap at y = 20 today lands on whichever row sits there and may trigger that row's own click. With the change it hits the first rectangle. The listener receives the top child's position, the row the pinned header was bound for. The row gets a cancel. A tap at y = 50 reports the next header's group-start position. A tap at y = 100, below both, is not intercepted and reaches the row as before.

Some edge cases. Until the first `onDrawOver` the lists are empty, so no tap is claimed. The reported position for the pinned header is the top visible row, which may be in the middle of its group rather than at its start. I document that in the interface comment, because `onBindHeaderViewHolder` is already given that same position. Rows with header id -1 are skipped before drawing, so they never get a rectangle. The drawing, the offsets and what the fragment's constructor call receives all stay as they are. I also add the new imports and note the tap support in the class comment.

A test should pin down the following. After a layout with a pinned and a pushed header, a single tap inside each header's recorded bounds calls the listener with the expected position. A tap below the headers calls nothing. A drag that starts on a header does not count as a tap. With no listener set, a tap on a header still reaches the row beneath.

@@ -10,17 +10,79 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组吸顶头的 ItemDecoration：每组第一行上方留出组头，滚动时当前组头停在顶部，被下一组头顶出。
+ * 可通过 setOnHeaderClickListener 响应组头点击。
  */
 public class AgentOpenListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaders adapter;
+    // Bounds and row positions of the headers drawn in the last onDrawOver pass, in drawing order.
+    private final List<Rect> headerBounds = new ArrayList<>();
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private boolean touchAttached;
 
     public AgentOpenListItemDecoration(StickyHeaders adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on drawn headers. The position is the adapter position the header was bound
+     * for; for the pinned header that is the top visible row, not necessarily its group's first row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (touchAttached) {
+            return;
+        }
+        touchAttached = true;
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return dispatchHeaderClick(e.getX(), e.getY());
+                    }
+                });
+        parent.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private boolean dispatchHeaderClick(float x, float y) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        // The header drawn last is on top, so search from the end.
+        for (int i = headerBounds.size() - 1; i >= 0; i--) {
+            if (headerBounds.get(i).contains((int) x, (int) y)) {
+                headerClickListener.onHeaderClick(headerPositions.get(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startsGroup(int position) {
@@ -50,6 +112,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        headerBounds.clear();
+        headerPositions.clear();
         float previousTop = Float.MAX_VALUE;
         // Walks from the bottom child upward, so when the top child is reached, previousTop holds
         // the top of the nearest header drawn below it.
@@ -71,6 +135,8 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            headerBounds.add(new Rect(0, (int) top, header.getWidth(), (int) top + header.getHeight()));
+            headerPositions.add(position);
             previousTop = top;
         }
     }
